The Search action asks for a folder every time it is used, but its directory dialog never takes the previous choice into account. Anyone who searches the same project folder repeatedly, or works through neighbouring folders, has to find the way there again on each click.

The dialog should open at the folder picked for the previous search. This should last for the rest of the session, even if the view is closed and reopened. If that folder has since gone, the dialog should open at its nearest parent that still exists. Cancelling the dialog must not change what is remembered.

The run method creates a new DirectoryDialog on every click, sets its message and opens it. Nothing tells the dialog where to start, and the chosen path goes only into the SearchLogic created just below. Once run returns, the action has no record of which folder was picked, so the next click leaves the starting place entirely to the platform. Some platforms may remember a location of their own, but this code neither asks for that nor can count on it.

The need follows from how a search button gets used: pick a folder, look at the results, change something, search again. SWT already has the right hook in setFilterPath, which gives the dialog its initial directory. What is missing is something to pass to it, so I keep the last picked path in fgLastPath and hand it over before opening. The first click of a session has nothing remembered, and then I leave the filter path alone so that the dialog behaves as it does now.

The main choice is where the path lives. An instance field would be the obvious place next to fContentProvider, but VARPGView builds a new SearchButtonAction with its own content provider when it fills its toolbar. The memory would then probably vanish whenever the view is closed and opened again, which is a case the request names. A static field survives that. The price is that two views in one session share the same remembered folder, which seems right for a convenience like this. Actions run on the UI thread, so the field needs no locking; the background operation never touches it.

I considered storing the path in the plug-in's dialog settings so that it would survive a restart as well. That would introduce a stored key and depend on what the plug-in class offers, which would have to be checked first. The request stops at the session, so a field is enough, and persistence can be added later without changing how run uses the value.

The remembered folder may be deleted or renamed between two searches, or sit on a drive that is no longer attached. Passing a dead path to a native dialog leaves the outcome to the platform, so getStartPath walks up through getParentFile until it reaches an existing directory. If it runs out of parents, as with an unplugged drive, it returns null and the dialog is opened without a starting folder. The isDirectory check runs on the UI thread and could be slow for an unreachable network location, but it happens once per level and only on a click, so I accept that.

Timing matters too. I assign fgLastPath only after the null check, so cancelling the dialog returns early and keeps the older value. The assignment also comes before the search starts, which means a search that is cancelled or fails still leaves its folder remembered. I want that, because someone who stops a long search is quite likely to pick the same folder or one just below it next. The path passed to SearchLogic is still exactly what the dialog returned.

Take a user who picks /work/varpg/orders and clicks Search again. Under the present lines the second dialog gets only its message, and the earlier path plays no part. Under the new lines getStartPath returns /work/varpg/orders and the dialog is told to start there. If orders has been deleted in between while /work/varpg remains, the present lines again pass nothing, whereas the new ones pass /work/varpg. If the user cancels that second dialog, the field still holds /work/varpg/orders, so the folder is offered again should it come back.

A test should pin down four things: no filter path on the first use, the previous folder on the second, the surviving parent after a deletion, and an unchanged memory after a cancelled dialog. The native dialog makes this awkward to automate, so it probably comes down to a manual check or a substituted dialog. Because the field is static, any automated test has to allow for a value left over from an earlier case. The comment at the top of the file describes where the folder comes from, so it should mention the starting place as well.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a folder and runs SearchLogic on it together with the view's content
- * provider. The folder comes from a directory dialog. The search then runs as a workspace
+ * provider. The folder comes from a directory dialog, which opens at the folder picked last
+ * time in this session, or at its nearest remaining parent. The search then runs as a workspace
  * operation inside a progress dialog, on a background thread and with a cancel button.
  */
 package com.ibm.etools.iseries.varpg.internal.actions;
+
+import java.io.File;
 
 import com.ibm.etools.iseries.varpg.Constants;
 import com.ibm.etools.iseries.varpg.VARPGPlugin;
@@ -23,6 +26,12 @@
  * 
  */
 public class SearchButtonAction extends SelectionListenerAction {
+
+	/**
+	 * The folder picked for the previous search, or null before the first one. It is static so
+	 * that it outlives the view, which creates a new action each time. Only used on the UI thread.
+	 */
+	private static String fgLastPath;
 
 	private ViewContentProvider fContentProvider;
 
@@ -47,10 +56,16 @@
 	public void run() {
 		DirectoryDialog dd = new DirectoryDialog(VARPGPlugin.getPlugin().getShell());
 		dd.setMessage(VARPGPlugin.getPlugin().getResourceKey("search.button.text")); //$NON-NLS-1$
+		String startPath = getStartPath();
+		if (startPath != null) {
+			dd.setFilterPath(startPath);
+		}
 		String path = dd.open();
 		if (path == null) {
 			return; // User cancelled out of dialog
 		}
+		// Remembered before the search starts, so a cancelled search keeps its folder too.
+		fgLastPath = path;
 
 		// sl is final so that the anonymous operation below can capture it.
 		final SearchLogic sl = new SearchLogic(path, fContentProvider);
@@ -72,4 +87,21 @@
 		}
 	}
 
+	/**
+	 * Finds the folder at which the directory dialog should open
+	 * 
+	 * @return the folder of the previous search or, if that is gone, its nearest parent that
+	 *         still exists; null if there is no such folder
+	 */
+	private static String getStartPath() {
+		if (fgLastPath == null) {
+			return null; // Nothing searched yet in this session
+		}
+		File folder = new File(fgLastPath);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getPath();
+	}
+
 }
